When someone presses the button and drags the finger away without lifting it, the button keeps its pressed gradient until the touch ends. By then the press is already abandoned, so the button still promises a tap that will not happen. Once the finger has clearly left the button, it should take its full released look at once: text colour, background and opacity. Small wobbles at the edge should not trigger this, and the pressed look should not come back until the next touch down. Lifting, cancelling and click handling should keep working as they do today.

The listener knows three situations today. A down paints the gradient from `firstValue` and `secondValue` and returns. An up or a cancel sets the text colour when `pressedColor` is not empty, calls `ButtonBackgroundHelper.applyButtonBackground` with `firstValue` and `thirdValue`, and goes on to the alpha step. Everything else, moves included, lands in the last branch and returns false without touching the button. So nothing between down and the end of the touch can change the look, wherever the finger goes.

That is at odds with what the platform does with the same events. Because the listener returns false, the view's own touch handling sees every move too, and a standard clickable `View` gives up its pressed state once the finger goes past its bounds by more than the touch slop. Lifting after that fires no click. The gradient this class paints is its own and follows none of that, so the button looks armed when it is not.

Take a button 300 pixels wide and 100 high with a touch slop of 24, and a finger that goes down in the middle and drags to x 150, y 160. At present that move falls into the last branch and the `secondValue` gradient stays until the finger lifts. With the new check, 160 is at or beyond 100 plus 24, so the move counts as the end of the press and the button gets the `thirdValue` background, the text colour and the alpha straight away. A move to x 150, y 110 is still short of 124, so the pressed gradient stays, as it does now.

The up and cancel branches hold the same three lines each. Adding a third copy for the slide would be the direct route, but three blocks that must stay identical invite drift. I would rather ask one question, whether this event ends the pressed look, and keep a single body for the answer. `endsPressedLook` says yes to every up and cancel, and to a move only when the pressed look is showing and the finger is outside. The alpha step sits after the branch, so a slide reaches it just as a release does.

Moves arrive many times per gesture, so the listener has to remember whether it has already let go. `pressedLookShown` becomes true once the gradient is set on down and false when the released look goes on. Without it, every move outside the button would rebuild the background and restart the animation. It also settles what happens when the finger comes back: nothing, until the next down. I considered repainting the gradient on return, but the standard view does not arm itself again in that case, and the button would promise a click that never comes.

For the bounds I use `v`, not `host.pendingStringN`, because the event's coordinates are relative to the view that received it. The two are probably the same object, but `v` is right either way. The comparison lets the finger go up to the slop beyond each side, with the far edges exclusive, which matches the framework's own test. Taking the slop from `ViewConfiguration` avoids a fixed pixel number that would be wrong on other densities.

I leave up and cancel unconditional, even after a slide has already released the button. The second pass applies the same colour, the same background arguments and the same alpha, so it shows nothing new, and an up that reaches the listener without a preceding down still behaves as it does today. A move without a preceding down is ignored, since the flag is false then.

Three comments stop being true and need to follow: the header, which ties the released look to up and cancel only; the remark in the down branch that opacity changes only on release or cancel; and the one saying that moves leave the button untouched. The return value stays false for the slide as well, so click listeners and the view's own handling are unaffected.

A test should send a down and then a move well outside, and check that the released background and text colour are in place before any up. It should also check that a move just past the edge but inside the slop keeps the gradient, that moving back in after a slide does not restore it, that a fresh down does, and that `onTouch` returns false throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives the owner's pendingStringN button its pressed and released look. On touch down it swaps in
- * a gradient built from firstValue and secondValue. On up or cancel it sets the optional pressed
- * text colour and a background from firstValue and thirdValue, then pins the view at the alpha in
- * alphaValue. Every path returns false, so the view's own touch handling, and with it any click
- * listener, still runs.
+ * a gradient built from firstValue and secondValue. On up or cancel, or as soon as the finger
+ * slides off the view, it sets the optional pressed text colour and a background from firstValue
+ * and thirdValue, then pins the view at the alpha in alphaValue. After a slide the pressed look
+ * stays away until the next touch down. Every path returns false, so the view's own touch
+ * handling, and with it any click listener, still runs.
  */
 package app.menu2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 import app.drawable.AppUtils;
@@ -24,6 +26,9 @@
     public final String thirdValue;
     public final String alphaValue;
     public final String pressedColor;
+    // True from touch down until the released look is applied, so that a slide off the view
+    // releases the button once and not on every further move.
+    private boolean pressedLookShown;
 
     public ButtonTouchListener8(AddressFormActivity host, Activity activity, String firstValue, String secondValue, String thirdValue, String alphaValue, String pressedColor) {
         this.host = host;
@@ -33,6 +38,24 @@
         this.thirdValue = thirdValue;
         this.alphaValue = alphaValue;
         this.pressedColor = pressedColor;
+    }
+
+    // Up and cancel always end the pressed look. A move ends it only while it is still showing and
+    // the finger has left the view.
+    private boolean endsPressedLook(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return event.getAction() == MotionEvent.ACTION_MOVE && pressedLookShown && isOutside(v, event);
+    }
+
+    // The event's coordinates are relative to v. The touch slop is the margin the framework itself
+    // allows before it gives up a press, so the look changes when the click is lost.
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
@@ -45,19 +68,17 @@
             }
             //initiate button background
             host.pendingStringN.setBackground(AppUtils.buildGradientBackground(activity, firstValue, secondValue, 8));
-            // Down returns before the alpha animation, so the opacity changes only on release or
-            // cancel.
+            pressedLookShown = true;
+            // Down returns before the alpha animation, so the opacity changes only on release,
+            // cancel or a slide off the view.
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!pressedColor.equalsIgnoreCase("")) host.pendingStringN.setTextColor(Color.parseColor(pressedColor));
-            //initiate button background
-            ButtonBackgroundHelper.applyButtonBackground(alphaValue, activity, firstValue, thirdValue, 8, host.pendingStringN);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (endsPressedLook(v, event)) {
+            pressedLookShown = false;
             if (!pressedColor.equalsIgnoreCase("")) host.pendingStringN.setTextColor(Color.parseColor(pressedColor));
             //initiate button background
             ButtonBackgroundHelper.applyButtonBackground(alphaValue, activity, firstValue, thirdValue, 8, host.pendingStringN);
         } else {
-            // Moves and any other actions leave the button untouched.
+            // Other moves and any other actions leave the button untouched.
             return false;
         }
         if (alphaValue != null && !alphaValue.equalsIgnoreCase("")) {
